The cancel button in the free trigger sheet does not cancel anything. Tapping it saves whatever the widgets show, so a user who drags a slider, renames the trigger or flips a chip just to try it has no way back. Cancel should return the trigger to the configuration it had when the sheet was opened. That covers its name, flags, position, size, quadrants, app lists and gesture angles. Gesture actions picked in the separate action editor stay as chosen. Delete, and closing the sheet in any other way, should keep saving as they do today.

The cancel handler in this sheet only calls dialog.dismiss(), and its own comment admits that this does not discard edits. The dismiss listener runs for every closing path and calls saveTriggerConfig(false), which copies the widget state into the trigger and passes it to onSave. Cancel is therefore just another way to save. For a button with that name this is the wrong result, and a user only discovers it after the old configuration is gone.

The cause goes deeper than the dismiss listener. The header says that each live edit writes every widget back through saveTriggerConfig(), so the trigger object is already modified while the sheet is open. If cancel merely skipped the final save, the values from the last live edit would remain in the trigger. The host would also never get a call with onlyShowThisView set to false. Cancelling properly needs the values from before the first edit, and nothing in the sheet keeps them.

I therefore want the sheet to remember its starting point in show() and to put it back on cancel. The capture comes right after setupViews() and before dialog.show(). At that moment the widgets are loaded and the user has not yet been able to touch anything. A sheet instance that is shown a second time captures again and also clears the cancel flag, so an earlier cancel cannot affect a later showing.

The alternative that the code suggests is to edit a copy of the trigger and replace the real one only on a normal close. I decide against it, because live edits deliberately pass the trigger itself to onSave, and the host probably relies on receiving that same object. Another option is to reset the widgets and let the existing save run. That would push the old values through chips and sliders again, and a chip group with selection rules could alter them on the way. Writing the old values straight into the trigger avoids that dependency.

For the form of the snapshot I choose a function that captures the old values in local variables and returns a lambda that writes them back. Reading and restoring then stand next to each other, so a forgotten field is easy to spot. It also avoids a separate holder class that would repeat the type of every trigger property for a single use. The price is that the list has to grow whenever saveTriggerConfig writes a new field, and the doc comment on the function says so.

The quadrants need some care. I take them from pieConfigQuadrant.getQuadrantClickedList(), because that is the form setQuadrant already accepts in saveTriggerConfig. This is why the capture has to come after setupViews(). I copy the list into a new ArrayList, since the widget may well hand out the list it keeps changing. Without the copy, the snapshot could follow the user's taps and restore nothing.

The app lists and the gesture angles are set on the trigger by their own sheets, not by saveTriggerConfig, so they need their own entries in the snapshot. For the two app lists, keeping the reference should be enough, because a completed selection probably replaces the list instead of changing it in place. Angles differ in one more respect: according to the header they are persisted directly through FreeTriggerDataManager. Restoring them only in memory could leave the abandoned angles in storage. When the map on the trigger is no longer the captured one, the restore therefore also calls FreeTriggerDataManager.updateTrigger on the lifecycle scope. That launch comes after all fields are back, so the write starts from a fully restored trigger.

Gesture actions stay out of the snapshot. They are edited in GestureAddActionActivity, and choosing one there is a completed step on a separate screen with its own confirmation, most likely stored by the time this sheet is in front again. Undoing it from here would mean rewriting data that another screen is responsible for. I would rather have cancel cover what this sheet and its small helper sheets set, and document that limit.

The restore itself belongs in the dismiss listener, with the cancel handler only setting discardEdits before it dismisses. That keeps a single place where the sheet reports its final state. On cancel the listener restores the trigger and calls onSave(trigger, false); otherwise it calls saveTriggerConfig(false) as before. The host still gets exactly one closing call from the listener with false, so whatever it does at the end of editing continues to happen, only with the old values.

Take a trigger with width 120 whose slider is dragged to 200, and then cancel is tapped. Under the present lines the listener reads the slider, so width is 200 when onSave receives the trigger. Under the new lines the captured 120 is written back first, and onSave receives 120. Similarly, a trigger named "Left" whose name field now reads "Right" ends up as "Right" after cancel today, and as "Left" afterwards. If the user closes with the back key instead, the result is 200 and "Right" both before and after the change.

Delete keeps its order: onDelete runs, the dialog is dismissed, and the listener saves the widget state, because discardEdits is still false. FreeTriggerSettingsActivity constructs this sheet, and the constructor with its two callbacks keeps its signature, so that code needs no adjustment. What the host does notice is that the last trigger it receives after a cancel now carries the opening values. The comments that say every dismissal saves the widgets have to be corrected as well.

A test should change every captured field, cancel, and check that the single onSave call with false carries the opening values. It should include a quadrant tap, because a missing list copy would only show up there. A second case should replace the angle map and check that the old map is written through FreeTriggerDataManager. A third should close the sheet without cancel and confirm that the edits are kept. Finally, showing the same instance again after a cancel and closing it normally should save.

@@ -4,8 +4,9 @@
  * widgets, and each live edit writes every widget back through saveTriggerConfig(), which hands
  * the trigger to onSave. Angle changes are persisted directly through FreeTriggerDataManager.
  * Action editing goes through a gesture-type sheet, then an activity launched via the host's
- * launcher, whose callback reopens the type sheet. Every dismissal, including delete and cancel,
- * saves once more with onlyShowThisView false.
+ * launcher, whose callback reopens the type sheet. Every dismissal calls onSave once more with
+ * onlyShowThisView false: cancel hands over the configuration the sheet was opened with, all other
+ * paths, including delete, hand over the current widget state.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -46,6 +47,17 @@
     private lateinit var binding: FreeTriggerConfigBottomsheetBinding
 
     /**
+     * Puts the trigger back to the configuration it had when the sheet was opened. Assigned in
+     * show(), like the two fields above.
+     */
+    private lateinit var restoreInitialConfig: () -> Unit
+
+    /**
+     * Set by the cancel button and read by the dismiss listener.
+     */
+    private var discardEdits = false
+
+    /**
      * Order matters: binding must exist before setupViews() reads it, and the show listener must
      * be registered before dialog.show(), or the expanded-state setup would not run for this
      * showing.
@@ -56,6 +68,10 @@
         binding = FreeTriggerConfigBottomsheetBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         setupViews()
+        // The snapshot reads the quadrants from the widget, so it is taken after setupViews() and
+        // before the user can edit anything.
+        restoreInitialConfig = captureInitialConfig()
+        discardEdits = false
         setupBottomSheetBehavior()
         dialog.show()
     }
@@ -175,8 +191,9 @@
             }
 
             cancelButton.setOnClickListener {
-                // Cancel does not discard edits, because the dismiss listener saves the widget
-                // state anyway.
+                // The dismiss listener sees the flag and restores the initial configuration
+                // instead of saving the widget state.
+                discardEdits = true
                 dialog.dismiss()
             }
 
@@ -216,9 +233,16 @@
             }
         }
 
-        // Every path that closes the dialog ends here, so the last widget state is always saved
-        // with onlyShowThisView false.
-        dialog.setOnDismissListener { saveTriggerConfig(false) }
+        // Every path that closes the dialog ends here, so onSave always gets a last call with
+        // onlyShowThisView false. Only cancel skips the widget state.
+        dialog.setOnDismissListener {
+            if (discardEdits) {
+                restoreInitialConfig()
+                onSave(trigger, false)
+            } else {
+                saveTriggerConfig(false)
+            }
+        }
     }
 
     private fun showBlacklistSelection() {
@@ -278,6 +302,56 @@
 
         // 调用保存回调
         onSave(trigger, onlyShowThisView)
+    }
+
+    /**
+     * Reads the current configuration and returns a function that writes it back to the trigger.
+     * It must cover every field that saveTriggerConfig writes, plus the app lists and the angle
+     * map, which are set by their own sheets. Gesture actions are left out, because they are
+     * edited in GestureAddActionActivity, outside this sheet.
+     */
+    private fun captureInitialConfig(): () -> Unit {
+        val name = trigger.name
+        val portrait = trigger.getState(1)
+        val landscape = trigger.getState(2)
+        val useBlacklist = trigger.getState(64)
+        val useWhitelist = trigger.getState(32)
+        val xRelativeValue = trigger.xRelativeValue
+        val yRelativeValue = trigger.yRelativeValue
+        val width = trigger.width
+        val height = trigger.height
+        val mirror = trigger.getState(128)
+        val feedback = trigger.getState(256)
+        // Copied, so that later clicks on the widget cannot change the snapshot.
+        val quadrant = ArrayList(binding.pieConfigQuadrant.getQuadrantClickedList())
+        val blackList = trigger.blackList
+        val whiteList = trigger.whiteList
+        val gestureAngleMap = trigger.gestureAngleMap
+
+        return {
+            val anglesReplaced = trigger.gestureAngleMap !== gestureAngleMap
+            trigger.name = name
+            trigger.setState(1, portrait)
+            trigger.setState(2, landscape)
+            trigger.setState(64, useBlacklist)
+            trigger.setState(32, useWhitelist)
+            trigger.xRelativeValue = xRelativeValue
+            trigger.yRelativeValue = yRelativeValue
+            trigger.width = width
+            trigger.height = height
+            trigger.setState(128, mirror)
+            trigger.setState(256, feedback)
+            trigger.setQuadrant(quadrant)
+            trigger.blackList = blackList
+            trigger.whiteList = whiteList
+            trigger.gestureAngleMap = gestureAngleMap
+            // Changed angles were already persisted directly, so the old ones go the same way.
+            if (anglesReplaced) {
+                coroutineScope.launch {
+                    FreeTriggerDataManager.updateTrigger(activity, trigger)
+                }
+            }
+        }
     }
 
     fun startActionSelection(gestureTypeEvent: GestureTypeEvent) {
